Code holding a match notification type cannot ask whether it is a card or a change of match state; it has to compare against the individual ids itself. Let callers ask either question here, so the groupings are kept in one place. Goals, substitutions and unknown types belong to neither, and existing results stay unchanged.

MatchNotificationType lists ten ids side by side: sUNKNOWN, a goal, four stages of the match, three cards and a substitution. Nothing next to that list says which of them belong together. The header describes only conversions that return an int, so a caller that treats all cards alike must spell out sRED_CARD, sYELLOW_CARD and sSECOND_YELLOW_CARD itself, and sSECOND_YELLOW_CARD is the easy one to forget. The distinction matters to the program: card notifications and match state notifications have separate deserializers, and the state one fills its type through getNotificationFromEventType.

I want two boolean questions, isCardNotification and isMatchStateNotification, placed beside the annotation that lists the ids. A single method returning a group id would need a further set of constants and another annotation, which is a lot for two groups. Range comparisons would be shorter, but they would silently take in any id later given a number in between, so I compare against named constants. State means sKICK_OFF, sHALF_TIME, sSECOND_HALF and sFULL_TIME. A goal changes the score and a substitution changes the players, so both answer false to both questions, as does sUNKNOWN.

The trap is the kind of number passed in. Raw event ids and notification ids are both plain ints, and full time is event 10 but notification 5. Passing 5 to isMatchStateNotification gives true, while passing 10 gives false. I annotate the parameter with MatchNotificationType so lint can object to a wrong constant, and I state the expectation in the comments, because the annotation has source retention and checks nothing at run time.

Today sSECOND_YELLOW_CARD can only be compared id by id; afterwards isCardNotification answers true for it and isMatchStateNotification false. A test should run all ten ids through both methods, check that no id is in both groups, and pin sGOAL, sSUBSTITUTION and sUNKNOWN as false twice. The conversions are not touched, so present callers get what they get now. The header comment should mention the groups, since it summarises what the class offers.

@@ -3,6 +3,8 @@
  * one of them, each falling back to sUNKNOWN (-1) for anything it does not recognise.
  * getNotificationFromEventType translates raw match event type ids, while getMatNotificationType
  * only accepts values that are already notification type ids and returns them unchanged.
+ * isCardNotification and isMatchStateNotification group the notification type ids; goals,
+ * substitutions and sUNKNOWN are in neither group.
  */
 package com.daltelin.daltelin.definitions;
 
@@ -38,6 +40,26 @@
     public @interface MatchNotificationType{}
 
     // Public methods
+
+    /**
+     * Tells whether a notification type id (not a raw match event type id) is one of the cards.
+     */
+    public static boolean isCardNotification(@MatchNotificationType int notificationType){
+        return notificationType == sRED_CARD
+                || notificationType == sYELLOW_CARD
+                || notificationType == sSECOND_YELLOW_CARD;
+    }
+
+    /**
+     * Tells whether a notification type id marks a change of match state. Raw match event type ids
+     * must be translated first: full time is notification 5 but event 10.
+     */
+    public static boolean isMatchStateNotification(@MatchNotificationType int notificationType){
+        return notificationType == sKICK_OFF
+                || notificationType == sHALF_TIME
+                || notificationType == sSECOND_HALF
+                || notificationType == sFULL_TIME;
+    }
 
 
     public static int getNotificationFromEventType(int matchEventType){
